On the timeline, the icon of a picture-in-picture clip does not behave as part of its clip. It is fixed to the clip's start, so it is lost once a long clip is scrolled past that point. On a clip too small for it, it spills over the edge. It also stays fully opaque when the outline is faded or the clip is hidden. Keep the icon at the left of the on-screen part of the clip while there is room, never draw it outside the clip, and give it the outline's opacity, so users can always tell what they see.

The icon is placed from the clip alone: iconLeft is rect.left plus padding, whatever the scroll position. The outline's opacity comes from alp, which is the given alpha for a visible clip and 0.6 for a hidden one, but that value only reaches paint. The icon is drawn with its bounds set and nothing else. So the two halves of one clip follow different rules, and the icon is the half that tells the user what kind of clip this is.

Take a rect from 100 to 900 with padding 8, an icon 24 wide and a scroll position of 400. Today the icon sits from 108 to 132, well left of the visible area, and the user sees a bare outline. With the new placement the left edge is the larger of 100 and 400, plus 8, so the icon runs from 408 to 432. Scroll on to 880 and following the screen would give 888, which pushes the icon past the clip's end at 900. The last position that keeps the padding is 900 minus 8 minus 24, so it stops at 868 and scrolls away together with the end of the clip.

Small clips need a separate rule. With a rect from 100 to 120, the icon today covers 108 to 132 and paints 12 pixels beyond the clip, possibly over a neighbour. The last position that keeps the padding would then be 88, which is left of the clip itself, so I take the maximum with the resting place at rect.left plus padding. The icon stays at 108, as now, and the canvas is clipped to rect, so only the part up to 120 shows. The same crop covers height: in a rect 20 pixels high, a 24 pixel icon gets an iconExtraTop of -2 and sticks out 2 pixels above and below, and that overhang disappears.

I considered scaling the icon down, or leaving it out when it does not fit. Scaling makes the icon change size while a clip is being trimmed, and leaving it out makes it pop in and out at a threshold. Cropping keeps the size and position steady and reads as the clip covering less of the icon. The clip region has to be wrapped in save and restore, because whatever is drawn on the same canvas afterwards must not inherit it. I also apply the clip before writing to tempRect2, so the crop cannot depend on whether a caller passes that same scratch object as rect.

For opacity I compute the integer once and hand the same number to the outline and the icon. A hidden clip gives 153 for both, where today the icon is drawn without that value. A visible clip with alpha 0.5 gives 127 for both. At alpha 1 the value is 255, so an ordinary clip keeps a fully opaque icon. I set it on every draw, because the drawable keeps its last alpha and one drawer probably handles several clips in a row, some hidden and some not.

Setting alpha on a drawable loaded from resources has a known trap on Android: instances from the same resource can share state, so fading this one could fade the icon elsewhere in the app. Calling mutate when reset loads the icon gives this drawer its own state. The field keeps its name and type, and PicInPicDrawerProvider still creates the drawer with no arguments, so nothing changes for it.

The placement arithmetic goes in a small method of its own, apart from the drawing, since the order of the minimum and the maximum is the part that is easy to get wrong. It relies on rect and scrollX being in the same coordinates, which is probably so, because a scrolled view draws in content coordinates. The header comment says the icon is at the clip's left end, which stops being true, so I reword it.

Tests should pin the left edge for four cases: a clip whose start is on screen, one scrolled past its start, one near its end, and one narrower than the icon with its padding. Drawing a hidden clip and then a visible one should give icon alphas of 153 and then the given value. The canvas clip should be back to its earlier state after each draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a picture-in-picture clip on the timeline as a rounded outline with an icon at its left
- * end, centred vertically. reset loads that icon and colours the outline paint from getClipColor,
+ * Draws a picture-in-picture clip on the timeline as a rounded outline with an icon, centred
+ * vertically, at the left of the on-screen part of the clip. The icon stays within the clip and
+ * has the outline's opacity. reset loads that icon and colours the outline paint from getClipColor,
  * so it must run before drawClip, which uses both.
  */
 package app.editor.pip;
@@ -43,16 +44,10 @@
             // A hidden clip is drawn at a fixed 0.6 opacity instead of the given alpha; 0.6
             // becomes a paint alpha of 153.
             float alp = item.isVisible() ? alpha : 0.6F;
-            paint.setAlpha((int) (255 * alp));
+            int paintAlpha = (int) (255 * alp);
+            paint.setAlpha(paintAlpha);
             canvas.drawRoundRect(l, top, r, bottom, rx, ry, paint);
-            int height = rect.bottom - rect.top;
-            int iconLeft = rect.left + padding;
-            // The spare height is split evenly above and below the icon; a 40 px rect with a 24 px
-            // icon leaves 8 px on each side.
-            int iconExtraTop = (height - icon.getIntrinsicHeight()) / 2;
-            tempRect2.set(iconLeft, rect.top + iconExtraTop, iconLeft + icon.getIntrinsicWidth(), rect.bottom - iconExtraTop);
-            icon.setBounds(tempRect2);
-            icon.draw(canvas);
+            drawTrackIcon(canvas, rect, scrollX, paintAlpha);
         }
     }
 
@@ -60,7 +55,9 @@
     @Override
     public void reset() {
         super.reset();
-        icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pic_in_pic_track, context.getTheme());
+        // Mutated because drawClip changes the icon's alpha, which must not reach other users of
+        // the same resource.
+        icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pic_in_pic_track, context.getTheme()).mutate();
         strokePaint.setColor(getClipColor(PicInPic.class).intValue());
     }
 
@@ -70,4 +67,29 @@
         return ResourcesCompat.getColor(context.getResources(), R.color.pic_in_pic_style_color, context.getTheme());
     }
 
+    private void drawTrackIcon(Canvas canvas, Rect rect, int scrollX, int iconAlpha) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconLeft = findTrackIconLeft(rect, scrollX, iconWidth);
+        // The spare height is split evenly above and below the icon; a 40 px rect with a 24 px
+        // icon leaves 8 px on each side.
+        int iconExtraTop = (rect.height() - icon.getIntrinsicHeight()) / 2;
+        canvas.save();
+        // An icon larger than the clip is cropped at the clip's edges.
+        canvas.clipRect(rect);
+        tempRect2.set(iconLeft, rect.top + iconExtraTop, iconLeft + iconWidth, rect.bottom - iconExtraTop);
+        icon.setBounds(tempRect2);
+        icon.setAlpha(iconAlpha);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private int findTrackIconLeft(Rect rect, int scrollX, int iconWidth) {
+        int restingLeft = rect.left + padding;
+        int visibleLeft = Math.max(rect.left, scrollX) + padding;
+        // The icon stops here, so that it leaves the screen together with the clip's right end.
+        int lastLeft = rect.right - padding - iconWidth;
+        // In a clip too narrow for the icon, lastLeft lies before restingLeft, which then wins.
+        return Math.max(restingLeft, Math.min(visibleLeft, lastLeft));
+    }
+
 }
